The fake display manager drops every setting it is given, so a test that writes a display setting and reads it back always gets the fixed default. Setting brightness to 0.5 still reads back 0, and chosen HDR types still come back as null. It matters because code under test often saves a preference and then checks it. Each setter with a matching getter should keep its value in memory until it is cleared or replaced, while getters keep their current defaults until something is set. The display lookups, wifi display and virtual display calls should stay inert.

Right now every method of RoboDisplayManager is either an empty body or a return of a constant. That is deliberate for lookups such as getDisplayInfo or getWifiDisplayStatus, because there is no display service to ask. It is not a good fit for the pairs of methods that exist only to store a setting and hand it back. setUserDisabledHdrTypes is followed by getUserDisabledHdrTypes, which returns null. setAreUserDisabledHdrTypesAllowed is followed by areUserDisabledHdrTypesAllowed, which returns false, and the comment on that getter says the value never reads back. setBrightness pairs with getBrightness, which returns 0. The same pattern covers the brightness configuration setters and getters, setUserPreferredDisplayMode with getUserPreferredDisplayMode, setHdrConversionMode with its two getters, setShouldAlwaysRespectAppRequestedMode with shouldAlwaysRespectAppRequestedMode, and setRefreshRateSwitchingType with getRefreshRateSwitchingType.

The cause is that the class has no fields. A set call cannot affect a later get call. Code that stores a preference and then confirms it, or builds a settings screen from the current values, sees something it never wrote. Take setBrightness(0, 0.5f) followed by getBrightness(0). Today that gives 0. What I want is 0.5. Likewise, setUserDisabledHdrTypes with the array {1, 2} followed by getUserDisabledHdrTypes gives null today and should give {1, 2}.

My plan is to give the class a small amount of in-memory state, only for these round-trip pairs. The fields are an int array plus a boolean for the HDR type preferences, and a map from display id to Float for brightness. There is a map from user id to BrightnessConfiguration, and a map from unique display id to a map from user id to BrightnessConfiguration. A map from display id to Display.Mode holds the preferred mode, a single HdrConversionMode holds the conversion setting, and a boolean and an int cover the two refresh-rate settings. BrightnessConfiguration and HdrConversionMode live in the same package as this class, so the fields can use the short names without imports. The maps need java.util.HashMap and java.util.Map, which I add next to the existing imports.

One alternative is to keep everything inert and let tests subclass or mock the methods they care about. That pushes the same bookkeeping into every test and defeats the point of a shared fake. Another option is to store state for every method, including the wifi display and virtual display calls. But those calls have no matching reader that a caller would expect to change: createVirtualDisplay would need to return real ids and getDisplayIds would have to list them. That is a much larger simulation, and it would change what the id lists return today. So I limit the state to the setting/getter pairs and leave lookups, scans, virtual displays, requestDisplayModes, requestColorMode and the connected-display switches exactly as they are.

Defaults must not move. Until something is set, each getter returns what it returns now. getUserDisabledHdrTypes stays null, areUserDisabledHdrTypesAllowed stays false, getBrightness stays 0, and the configuration, mode and conversion getters stay null. shouldAlwaysRespectAppRequestedMode stays false and getRefreshRateSwitchingType stays 0. I get this by leaving the fields at their Java defaults and treating a missing map entry as the old constant. getBrightness reads a Float from the map and returns 0 when it is absent, so getBrightness(1) after setting display 0 still gives 0.

The int arrays need care because arrays are mutable. If I kept the caller's array, a later write by the caller would silently change the stored preference. Handing out the stored array would let a reader corrupt it. So setUserDisabledHdrTypes stores a clone, and getUserDisabledHdrTypes returns a clone. A null argument stores null, which brings the getter back to its default of null. The other stored objects (BrightnessConfiguration, Display.Mode, HdrConversionMode) are kept by reference, which is how a fake is usually expected to behave with such value objects.

Null arguments to the object setters act as a clear. setBrightnessConfigurationForUser with a null configuration removes that user's entry rather than storing null. The display variant does the same and also drops the inner map once it is empty, so the outer map does not fill up with empty entries. setUserPreferredDisplayMode with a null mode removes the entry, and setHdrConversionMode with null resets the field. In each case the getter then gives null, which matches the unset state.

I keep the per-user and per-display brightness configurations independent. The fake has no list of displays and no notion of which unique id is the default display, so it cannot link a per-user configuration to a particular display. Keying the display variant by the unique id string and then by user id means setBrightnessConfigurationForDisplay(config, "a", 0, pkg) is returned by getBrightnessConfigurationForDisplay("a", 0) and not by ("a", 10) or by getBrightnessConfigurationForUser(0). HashMap accepts a null key, so a null unique id is simply its own key and does not throw. The package name arguments are ignored, as they are now.

getHdrConversionMode and getHdrConversionModeSetting both return the stored setting. A real service would resolve the setting into an active mode based on the hardware, but there is no hardware here. Returning the requested setting is the most useful answer and is still null before anything is set. I leave getSupportedHdrOutputTypes as null and getDefaultBrightnessConfiguration as null, because nothing in the interface writes them.

setTemporaryBrightness and setTemporaryAutoBrightnessAdjustment stay no-ops. They are meant as transient overrides, and getBrightness is expected to report the persistent value. Storing the temporary value would make getBrightness disagree with that meaning. setBrightness stores the float as given, without clamping, because the fake has no brightness range to clamp against.

Binder interfaces are usually called from more than one thread, and the fake may be shared across a test that uses background work. HashMap is not safe for concurrent access. I mark the stateful methods synchronized, so each read or write happens under the instance lock. The inert methods are left alone since they touch no state. A separate lock object would also work, but synchronized methods are the least intrusive in a class that has no locking today.

Two comments become false and need mending. The header currently says nothing is stored and the order of calls never matters. I rewrite it to say which settings are kept in memory, and that the other calls still return the fixed defaults it lists. The note on areUserDisabledHdrTypesAllowed says the setter stores nothing. It now returns whatever setAreUserDisabledHdrTypesAllowed last stored, false by default, so that comment is rewritten too. The part about asBinder returning null stays true.

Callers notice only one difference. Values they set now read back, and getters they never touched behave as before. No method signature changes, no method gains an exception, and the display id lists and virtual display id are unchanged.

A test should cover these points. It should check the default of each getter on a fresh instance. It should check round trips: brightness per display including an untouched display, HDR types including that changing the passed array afterwards does not change the stored value, and a null set that restores null. It should check that per-user and per-display configurations stay separate and that a null configuration clears its entry. It should check the preferred mode per display, that both HDR conversion getters report the stored mode, and that the refresh-rate pair and the respect-app-mode pair read back what was written.

@@ -1,9 +1,16 @@
 /*
- * Implements the display manager binder interface with no service behind it. Every method either
- * does nothing or returns a fixed default, so nothing is stored and the order of calls never
- * matters. Lookups give null, numbers give 0, checks give false, and the two display id lists give
- * an empty array. asBinder also returns null, so there is no binder object that could be handed to
- * another process.
+ * Implements the display manager binder interface with no service behind it. Display lookups,
+ * wifi display calls, virtual display calls and the other requests either do nothing or return a
+ * fixed default: lookups give null, numbers give 0, checks give false, and the two display id
+ * lists give an empty array.
+ *
+ * Settings that the interface both writes and reads back are kept in memory, so a value passed to
+ * a setter is returned by its getter: the user disabled HDR types and whether they are allowed,
+ * brightness per display, brightness configurations per user and per display, the user preferred
+ * display mode, the HDR conversion mode, the refresh rate switching type and whether app requested
+ * modes are always respected. Until something is set, or after it is cleared with null, each of
+ * these getters returns the fixed default described above. asBinder also returns null, so there
+ * is no binder object that could be handed to another process.
  */
 package android.hardware.display;
 
@@ -13,7 +20,31 @@
 import android.view.DisplayInfo;
 import android.view.Surface;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RoboDisplayManager implements IDisplayManager{
+
+    private int[] userDisabledHdrTypes;
+
+    private boolean userDisabledHdrTypesAllowed;
+
+    private final Map<Integer, Float> brightnessByDisplay = new HashMap<>();
+
+    private final Map<Integer, BrightnessConfiguration> brightnessConfigurationByUser =
+            new HashMap<>();
+
+    private final Map<String, Map<Integer, BrightnessConfiguration>>
+            brightnessConfigurationByDisplay = new HashMap<>();
+
+    private final Map<Integer, android.view.Display.Mode> userPreferredModeByDisplay =
+            new HashMap<>();
+
+    private HdrConversionMode hdrConversionMode;
+
+    private boolean shouldAlwaysRespectAppRequestedMode;
+
+    private int refreshRateSwitchingType;
 
     @Override
     public DisplayInfo getDisplayInfo(int displayId) throws RemoteException {
@@ -111,27 +142,27 @@
     }
 
     @Override
-    public void setUserDisabledHdrTypes(int[] arg0) throws RemoteException {
-
-    }
-
-    @Override
-    public void setAreUserDisabledHdrTypesAllowed(boolean arg0) throws RemoteException {
-
+    public synchronized void setUserDisabledHdrTypes(int[] arg0) throws RemoteException {
+        userDisabledHdrTypes = arg0 == null ? null : arg0.clone();
+    }
+
+    @Override
+    public synchronized void setAreUserDisabledHdrTypesAllowed(boolean arg0) throws RemoteException {
+        userDisabledHdrTypesAllowed = arg0;
     }
 
     /**
-     * Always false, and setAreUserDisabledHdrTypesAllowed above stores nothing, so a value that
-     * was set never reads back.
+     * Returns the value last passed to setAreUserDisabledHdrTypesAllowed above, or false if it
+     * was never called.
      */
     @Override
-    public boolean areUserDisabledHdrTypesAllowed() throws RemoteException {
-        return false;
-    }
-
-    @Override
-    public int[] getUserDisabledHdrTypes() throws RemoteException {
-        return null;
+    public synchronized boolean areUserDisabledHdrTypesAllowed() throws RemoteException {
+        return userDisabledHdrTypesAllowed;
+    }
+
+    @Override
+    public synchronized int[] getUserDisabledHdrTypes() throws RemoteException {
+        return userDisabledHdrTypes == null ? null : userDisabledHdrTypes.clone();
     }
 
     @Override
@@ -165,23 +196,42 @@
     }
 
     @Override
-    public void setBrightnessConfigurationForUser(android.hardware.display.BrightnessConfiguration arg0, int arg1, String arg2) throws RemoteException {
-
-    }
-
-    @Override
-    public void setBrightnessConfigurationForDisplay(android.hardware.display.BrightnessConfiguration arg0, String arg1, int arg2, String arg3) throws RemoteException {
-
-    }
-
-    @Override
-    public android.hardware.display.BrightnessConfiguration getBrightnessConfigurationForDisplay(String arg0, int arg1) throws RemoteException {
-        return null;
-    }
-
-    @Override
-    public android.hardware.display.BrightnessConfiguration getBrightnessConfigurationForUser(int arg0) throws RemoteException {
-        return null;
+    public synchronized void setBrightnessConfigurationForUser(android.hardware.display.BrightnessConfiguration arg0, int arg1, String arg2) throws RemoteException {
+        if (arg0 == null) {
+            brightnessConfigurationByUser.remove(arg1);
+        } else {
+            brightnessConfigurationByUser.put(arg1, arg0);
+        }
+    }
+
+    @Override
+    public synchronized void setBrightnessConfigurationForDisplay(android.hardware.display.BrightnessConfiguration arg0, String arg1, int arg2, String arg3) throws RemoteException {
+        Map<Integer, BrightnessConfiguration> byUser = brightnessConfigurationByDisplay.get(arg1);
+        if (arg0 == null) {
+            if (byUser != null) {
+                byUser.remove(arg2);
+                if (byUser.isEmpty()) {
+                    brightnessConfigurationByDisplay.remove(arg1);
+                }
+            }
+            return;
+        }
+        if (byUser == null) {
+            byUser = new HashMap<>();
+            brightnessConfigurationByDisplay.put(arg1, byUser);
+        }
+        byUser.put(arg2, arg0);
+    }
+
+    @Override
+    public synchronized android.hardware.display.BrightnessConfiguration getBrightnessConfigurationForDisplay(String arg0, int arg1) throws RemoteException {
+        Map<Integer, BrightnessConfiguration> byUser = brightnessConfigurationByDisplay.get(arg0);
+        return byUser == null ? null : byUser.get(arg1);
+    }
+
+    @Override
+    public synchronized android.hardware.display.BrightnessConfiguration getBrightnessConfigurationForUser(int arg0) throws RemoteException {
+        return brightnessConfigurationByUser.get(arg0);
     }
 
     @Override
@@ -200,13 +250,14 @@
     }
 
     @Override
-    public void setBrightness(int arg0, float arg1) throws RemoteException {
-
-    }
-
-    @Override
-    public float getBrightness(int arg0) throws RemoteException {
-        return 0;
+    public synchronized void setBrightness(int arg0, float arg1) throws RemoteException {
+        brightnessByDisplay.put(arg0, arg1);
+    }
+
+    @Override
+    public synchronized float getBrightness(int arg0) throws RemoteException {
+        Float brightness = brightnessByDisplay.get(arg0);
+        return brightness == null ? 0 : brightness;
     }
 
     @Override
@@ -230,13 +281,17 @@
     }
 
     @Override
-    public void setUserPreferredDisplayMode(int arg0, android.view.Display.Mode arg1) throws RemoteException {
-
-    }
-
-    @Override
-    public android.view.Display.Mode getUserPreferredDisplayMode(int arg0) throws RemoteException {
-        return null;
+    public synchronized void setUserPreferredDisplayMode(int arg0, android.view.Display.Mode arg1) throws RemoteException {
+        if (arg1 == null) {
+            userPreferredModeByDisplay.remove(arg0);
+        } else {
+            userPreferredModeByDisplay.put(arg0, arg1);
+        }
+    }
+
+    @Override
+    public synchronized android.view.Display.Mode getUserPreferredDisplayMode(int arg0) throws RemoteException {
+        return userPreferredModeByDisplay.get(arg0);
     }
 
     @Override
@@ -245,18 +300,22 @@
     }
 
     @Override
-    public void setHdrConversionMode(android.hardware.display.HdrConversionMode arg0) throws RemoteException {
-
-    }
-
-    @Override
-    public android.hardware.display.HdrConversionMode getHdrConversionModeSetting() throws RemoteException {
-        return null;
-    }
-
-    @Override
-    public android.hardware.display.HdrConversionMode getHdrConversionMode() throws RemoteException {
-        return null;
+    public synchronized void setHdrConversionMode(android.hardware.display.HdrConversionMode arg0) throws RemoteException {
+        hdrConversionMode = arg0;
+    }
+
+    @Override
+    public synchronized android.hardware.display.HdrConversionMode getHdrConversionModeSetting() throws RemoteException {
+        return hdrConversionMode;
+    }
+
+    /**
+     * There is no hardware to resolve the setting against, so the active mode is the stored
+     * setting itself.
+     */
+    @Override
+    public synchronized android.hardware.display.HdrConversionMode getHdrConversionMode() throws RemoteException {
+        return hdrConversionMode;
     }
 
     @Override
@@ -265,23 +324,23 @@
     }
 
     @Override
-    public void setShouldAlwaysRespectAppRequestedMode(boolean arg0) throws RemoteException {
-
-    }
-
-    @Override
-    public boolean shouldAlwaysRespectAppRequestedMode() throws RemoteException {
-        return false;
-    }
-
-    @Override
-    public void setRefreshRateSwitchingType(int arg0) throws RemoteException {
-
-    }
-
-    @Override
-    public int getRefreshRateSwitchingType() throws RemoteException {
-        return 0;
+    public synchronized void setShouldAlwaysRespectAppRequestedMode(boolean arg0) throws RemoteException {
+        shouldAlwaysRespectAppRequestedMode = arg0;
+    }
+
+    @Override
+    public synchronized boolean shouldAlwaysRespectAppRequestedMode() throws RemoteException {
+        return shouldAlwaysRespectAppRequestedMode;
+    }
+
+    @Override
+    public synchronized void setRefreshRateSwitchingType(int arg0) throws RemoteException {
+        refreshRateSwitchingType = arg0;
+    }
+
+    @Override
+    public synchronized int getRefreshRateSwitchingType() throws RemoteException {
+        return refreshRateSwitchingType;
     }
 
     @Override
